On the first company-auth screen, the photo the user took and recognized disappears when the fragment is rebuilt, for example after a screen rotation or when the system restores the activity. The typed company name and credit code come back, but the picture slot falls back to the add placeholder, so it looks as if no photo was taken. The photo that was showing should reappear whenever the screen is rebuilt. If that file no longer exists on storage, the screen should show the normal placeholder instead of an empty, broken image.

Today the picture slot changes in exactly one place. `showIdCardImage(String imagePath)` hides `ivAdd` and `tvAddIndentPic`, calls `refreshNextButton()`, and loads the path into `ivPicture` through Glide with both caches skipped. The path itself is never stored. It is a parameter that lives for that one call. Once the view is destroyed and rebuilt, nothing in the fragment knows which photo was on screen.

The fragment already has the hook for this. `onCreateView` calls `restoreState()` after `initViews()`, and `restoreState()` is an empty private method. It does not even receive the `savedInstanceState` bundle that `onCreateView` holds. There is also no `onSaveInstanceState` override, so nothing is written into that bundle. The text fields are `EditText`s with ids and probably bring their text back through normal view state. That is why the result looks half-restored: the text is there and the photo is gone.

The plan is to keep the displayed path in a field, which I will call `shownImagePath`. It is set at the top of `showIdCardImage`, written to the bundle in `onSaveInstanceState`, and read back in `restoreState`. `restoreState` then takes the bundle as a parameter. It is private, so changing its signature touches nobody outside the class. The one call in `onCreateView` becomes `restoreState(savedInstanceState)`.

I record the path inside `showIdCardImage` and not in `onActivityResult`. `onActivityResult` only learns that the camera returned `RESULT_OK` for request code 123, and then hands off to `presenter.initOcr()`. The path that ends up on screen is the one the presenter later passes back through the view callback. Putting the bookkeeping in the callback that actually draws the photo means the saved value always matches what the user sees. That holds even if the presenter chooses a different file than the temp path given to `CameraActivity`.

For the actual restore I reuse `showIdCardImage` and do not copy its body. It already hides the placeholder views, refreshes the next button and loads without cache. Calling it again from `restoreState` gives the same visual result as the first time. It also writes the same path back into the field, which is harmless. The five lines in `onCreateView` before `restoreState` already guarantee that the views are bound and `initViews` has run, so touching `ivAdd` and `ivPicture` there is safe.

There is a second rebuild case besides process or configuration recreation. A fragment instance can keep its fields while only its view is torn down and inflated again, for example when it comes back from the back stack. In that case `savedInstanceState` is null but `shownImagePath` still holds the path. So `restoreState` reads the bundle only when it is non-null, and then decides from the field, not from the bundle alone. That covers both routes with one check.

The next case is a missing file. The capture probably goes to a temp file, given `PhotoFileUtils.getTempImageFile`, and temp storage can be cleared while the app is in the background. If I blindly called `showIdCardImage` with a stale path, the placeholder would be hidden and Glide would load nothing. That leaves an empty rounded image with no hint to tap and add a photo, which is worse than today. So before restoring I check `new File(shownImagePath).exists()`. If the file is gone, I reset the field to null and return, which leaves the placeholder showing. This needs a `java.io.File` import, which sits next to the existing `java.util.Map` import.

For `onSaveInstanceState` I call super first and then put the string under a private key constant. When nothing has been shown, `putString` stores null and `getString` on restore returns null. I guard with `TextUtils.isEmpty`, so an empty or null value both mean there is nothing to restore. `onSaveInstanceState` can run while the view is already gone, for example for a fragment on the back stack. It reads only the field and no views, so that case is safe too.

Consider one example. The user takes a photo and the presenter calls `showIdCardImage("/sdcard/x/temp.jpg")`, then the screen rotates. With the present lines, the new view shows `ivAdd` and the "add company picture" text again, and `ivPicture` is blank, while the two text fields carry their old values. With the new lines, the bundle holds "/sdcard/x/temp.jpg". `restoreState` finds the file and calls `showIdCardImage` with it, so the placeholder stays hidden and the photo reloads from disk.

A second example. The same path is saved, but the file has been deleted by the time the activity is restored. The present lines show the placeholder anyway, so the outcome is the same. Under the new lines, the existence check fails, `shownImagePath` becomes null and the placeholder stays. A later `onSaveInstanceState` then saves null, so a further rotation does not try again with the stale path.

Ordering matters with the next button. `restoreState` calls `showIdCardImage`, which calls `refreshNextButton()`. At that moment the `EditText`s may not yet have their restored text, because fragment view state is probably applied after `onCreateView` returns. The button may briefly compute as disabled. When the text is restored, the `@OnTextChanged` handlers fire and call `refreshNextButton()` again, so the final state is correct. `refreshNextButton` does not look at the photo at all, so restoring the photo cannot enable the button on its own. That behaviour stays as it is.

I am deliberately not persisting anything else. `accountType` is always set to "2" in `initViews`, and `isXhqAuth` is re-read from the arguments in `onCreateView`, which `newInstance` sets and which survive recreation. Both come back without help. Whether the presenter also remembers the image path after recreation still has to be checked on its side. `submitAuth` here sends only the account type, name and code, so the screen itself does not depend on that.

The file's header comment describes what the fragment does, and it now needs to mention that the shown photo survives recreation and falls back to the placeholder when its file is missing. The comment before `restoreState` in `onCreateView` should also say why it runs last. No public or protected signature changes. `newInstance(boolean)` and the callers that use it behave exactly as before.

A test should pin down three things. First, after `showIdCardImage` and a save/restore cycle, the placeholder views are `GONE` and the same path is loaded again. Second, with a saved path whose file does not exist, the placeholder stays visible and a second save writes null. Third, with no photo ever shown, restore leaves the initial layout untouched and does not call Glide.

@@ -6,6 +6,8 @@
  * RESULT_OK for request code 123 triggers presenter.initOcr. The AuthView callbacks fill the
  * fields, show the photo and toggle one shared progress dialog. Next sends the trimmed values and
  * account type to submitAuth, and showAuthInfo moves on to LegalPersonInfoActivity.
+ * The path of the photo on show is kept in the instance state, so the photo reappears when the
+ * fragment is rebuilt; if that file no longer exists the add placeholder is shown instead.
  */
 package com.renvifen.hgc.module.companyauth;
 
@@ -38,6 +40,7 @@
 import com.renvifen.hgc.views.MyTitleBar;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -87,6 +90,15 @@
      * hideProgress and hideUploading both close whichever one is showing.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Key under which the shown photo path is stored in the saved instance state.
+     */
+    private static final String KEY_SHOWN_IMAGE_PATH = "shownImagePath";
+    /**
+     * Path of the photo currently shown in the picture slot, or null while the add placeholder
+     * shows. Set by showIdCardImage and saved in onSaveInstanceState.
+     */
+    private String shownImagePath;
 
     public CompanyInfoAuthFragment() {
     }
@@ -104,8 +116,22 @@
         return f;
     }
 
-    private void restoreState() {
-
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownImagePath = savedInstanceState.getString(KEY_SHOWN_IMAGE_PATH);
+        }
+        // A fragment taken back from the back stack keeps its fields but gets a new view, so the
+        // field is used even when there is no saved bundle.
+        if (TextUtils.isEmpty(shownImagePath)) {
+            return;
+        }
+        if (!new File(shownImagePath).exists()) {
+            // The capture may have been removed from storage meanwhile; keep the add placeholder
+            // instead of hiding it behind an empty picture.
+            shownImagePath = null;
+            return;
+        }
+        showIdCardImage(shownImagePath);
     }
 
     private void initViews() {
@@ -197,6 +223,8 @@
 
     @Override
     public void showIdCardImage(String imagePath) {
+        // Remembers the path so the photo can be shown again after the fragment is rebuilt.
+        shownImagePath = imagePath;
         // Hides the add placeholder so the loaded photo shows, and re-checks the next button.
         ivAdd.setVisibility(View.GONE);
         tvAddIndentPic.setVisibility(View.GONE);
@@ -285,6 +313,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own view state; only the shown photo is saved here. Reads
+        // the field only, so it is safe while the view is already gone.
+        outState.putString(KEY_SHOWN_IMAGE_PATH, shownImagePath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed captures are ignored, and only a RESULT_OK for request code 123
@@ -317,7 +353,8 @@
         readArguments();
         // initViews must follow ButterKnife.bind, since it writes to the bound views.
         initViews();
-        restoreState();
+        // Runs last because it may show the saved photo, which writes to the bound views.
+        restoreState(savedInstanceState);
         return view;
     }
 
